When the home screen opens without a network, the app never checks Play for an update during that visit. The check only runs at startup when a connection already exists. The offline path waits for connectivity and then fetches the ad configuration, but the update check stays skipped, even after the connection returns. Users who open the app offline, which is common for a photo app used at events, can miss a flexible update for the rest of that visit. Once a connection appears, the update check should run the same way it does for an online start, but only while the screen is in the foreground.

Today the update check lives inline in the online branch of onCreate. It creates appUpdateManager through AppUpdateManagerFactory, registers install_state_listener, asks for the update info, and hands success to UpdateInfoListener. The offline branch builds the internet dialog and registers a ConnectivityReceiver. When a connection appears, that receiver dismisses the dialog and calls loadAdsConfig if configLoaded is still false. Nothing in the receiver or anywhere else repeats the update check. After an offline start, appUpdateManager stays null for the lifetime of the activity. The onStop guard and its comment confirm this: "appUpdateManager is null when onCreate ran offline".

So the cause is structural. The update check belongs to one branch of onCreate, and the fallback path built for offline starts only covers half of what the online branch does. The ad config has its own retry path through the receiver and configLoaded. The update check has none.

I move the five update-check statements into a method of their own, startUpdateCheck, and call it from three places. The first is onCreate's online branch, which keeps today's behaviour exactly: same order, listener registered before the info is requested. The second is the connectivity receiver once a network is seen. The third is onResume when a network is available. The method returns at once when appUpdateManager is already set. That keeps it to one check per activity instance and stops the listener from being registered twice or a second manager from being created on every connectivity broadcast. This matters because the receiver stays registered until onDestroy and fires repeatedly.

I looked at an alternative that the code suggests, a flag like configLoaded for updates. I rejected it. configLoaded is static and spans activity instances, which suits a config that is global to the process. The update manager and its listener belong to this activity instance, so appUpdateManager itself is the natural marker. A static flag would also stop a recreated activity from registering its own listener, and InstallClickListener calls completeUpdate on this instance's manager.

The subtle part is lifecycle. The receiver is registered from onCreate and kept until onDestroy, so it can fire while the activity is stopped. UpdateInfoListener probably calls startUpdateFlowForResult on this activity, and launching that flow from the background is not something I want. A snackbar on a stopped screen would also be pointless. So the receiver only calls startUpdateCheck when the lifecycle state is at least STARTED. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in through getLifecycle.

If the receiver sees the connection while the screen is stopped, the check would be lost. The call in onResume covers that case: when the user comes back and a network is available, the check starts there. The same call covers a connection that comes up without a broadcast this receiver hears. It also covers the retry button, whose listener probably only dismisses the dialog and calls loadAdsConfig. onResume already checks isNetworkAvailable for the native ad, but that condition is tied to nativeAdLoaded. I add a separate check rather than mixing the two concerns.

Registering a receiver for CONNECTIVITY_CHANGE usually delivers a sticky broadcast right away, still inside onCreate. At that point the lifecycle state is CREATED, so the guard blocks the call. That is fine, because the offline branch only registers the receiver when the second isNetworkAvailable check fails. If the network came up in between, the onResume call that follows shortly picks it up.

Here is an online start under both versions. onCreate creates the manager and registers the listener. onResume calls startUpdateCheck, finds appUpdateManager non-null and returns. Nothing observable changes: one manager, one listener, one info request, in the same order as today.

Here is an offline start that gets wifi a minute later while the screen is showing. Today the receiver dismisses the dialog and loads the config, appUpdateManager stays null, and no update is ever offered. With the new lines, the receiver sees state RESUMED, which is at least STARTED, so it calls startUpdateCheck. The manager is created, the listener is registered, and UpdateInfoListener gets the info as it would on an online start. Later broadcasts find the manager set and only repeat the dialog and config logic, which is already idempotent.

For an offline start where the connection appears while the user is in another app, the receiver's guard skips the check and the dialog is dismissed as before. When the user returns, onResume finds a network and starts the check.

onStop keeps its null guard. It is still needed, because the manager stays null until a network is seen. Its comment has to change, since the listener is no longer registered only in onCreate. One existing behaviour stays: after onStop unregisters the listener, a later onResume does not register it again, because startUpdateCheck returns early once the manager exists. Re-following install progress after a stop is a separate question, and I leave it alone. I reword that comment so it stays true.

Several comments become false and need mending. The class header says only the fetch waits for a connection. The install_state_listener Javadoc says it is registered in onCreate. The ConnectivityReceiver Javadoc lists only dismissing the dialog and fetching the config. The onCreate comment about listener ordering moves into the new method's Javadoc, since that is where the ordering now lives.

The public surface stays compatible. appUpdateManager, install_state_listener, internetDialog, showUpdateSnackbar and loadAdsConfig keep their names and types, so UpdateInfoListener, InstallClickListener, RetryClickListener and the existing tests behave as before. The one new public method is additive and final, like its neighbours showUpdateSnackbar and clearTempFiles.

A test should pin down several things. An offline-started activity has a null appUpdateManager until a connectivity broadcast arrives with a network while the activity is resumed, and then it is non-null. A broadcast delivered while the activity is stopped leaves it null, and the next onResume with a network sets it. Repeated broadcasts and resumes create only one manager, so the same instance is kept. An online start still sets the manager in onCreate, before onResume runs.

@@ -3,9 +3,10 @@
  * start and creation buttons to the image selection and creation screens after an interstitial ad
  * step. With a network, onCreate checks for an app update and fetches a remote ad configuration;
  * without one it shows a dialog that cannot be cancelled and listens for connectivity broadcasts
- * so the fetch can run once a connection appears. The fetched JSON is written into static fields
- * of AdsUtils, which the ad calls here read, and configLoaded stops a second fetch after one has
- * succeeded. Back press either loads an exit interstitial or opens ExitActivity.
+ * so the update check and the fetch can run once a connection appears. The fetched JSON is
+ * written into static fields of AdsUtils, which the ad calls here read, and configLoaded stops a
+ * second fetch after one has succeeded. Back press either loads an exit interstitial or opens
+ * ExitActivity.
  */
 package videomedia.weddingphotovideo.Ads;
 
@@ -63,6 +64,7 @@
 import unnamed.MarshmallowPermission;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import unnamed.InstallClickListener;
 import unnamed.ExitInterstitialCallback;
@@ -101,8 +103,10 @@
      */
     public boolean nativeAdLoaded = false;
     /**
-     * Registered in onCreate. Removed in onStop, or here once the update is INSTALLED. DOWNLOADED
-     * shows the install snackbar, and every other status is ignored.
+     * Registered when the update check starts: in onCreate when the activity starts online, or
+     * later once a connection appears after an offline start. Removed in onStop, or here once the
+     * update is INSTALLED. DOWNLOADED shows the install snackbar, and every other status is
+     * ignored.
      */
     public InstallStateUpdatedListener install_state_listener = new InstallStateUpdatedListener() {
         @Override
@@ -119,7 +123,8 @@
 
     /**
      * Registered only when the activity starts offline, and kept until onDestroy, so every later
-     * broadcast repeats the check. Each time the network is up it closes the internet dialog and
+     * broadcast repeats the check. Each time the network is up it closes the internet dialog,
+     * starts the app update check if none has started yet and the screen is at least started, and
      * fetches the ad config unless configLoaded is already true.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -152,6 +157,12 @@
                     } finally {
                         StartPage.this.internetDialog = null;
                     }
+                    // The update check that the offline start skipped runs now, but only while the
+                    // screen is at least started, so no update flow is launched from the
+                    // background. onResume runs the same check when the screen comes back.
+                    if (StartPage.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        StartPage.this.startUpdateCheck();
+                    }
                     // Only a reply that parses sets configLoaded, so a failed fetch is tried again
                     // on the next connectivity broadcast.
                     if (!AdsUtils.configLoaded) {
@@ -222,15 +233,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_page);
-        // The install-state listener is registered before update info is requested, so a
-        // DOWNLOADED state can raise the install snackbar. UpdateInfoListener receives the update
-        // info when the task succeeds.
+        // Online, the update check starts at once. Offline, it waits for the connectivity
+        // receiver or onResume to see a network.
         if (AdsUtils.isNetworkAvailable(StartPage.this)) {
-            appUpdateManager = AppUpdateManagerFactory.create(this);
-            appUpdateManager.registerListener(install_state_listener);
-            Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-            UpdateInfoListener updateInfoListener = new UpdateInfoListener(StartPage.this);
-            appUpdateInfo.addOnSuccessListener(updateInfoListener);
+            startUpdateCheck();
             if (!AdsUtils.configLoaded) {
                 loadAdsConfig(StartPage.this);
             }
@@ -373,9 +379,10 @@
 
     @Override
     public void onStop() {
-        // appUpdateManager is null when onCreate ran offline, so the guard is needed. The listener
-        // is registered only in onCreate, so after this stop, install progress is not followed
-        // again until the activity is recreated.
+        // appUpdateManager stays null until the update check starts, which an offline start puts
+        // off until a connection appears, so the guard is needed. The check runs at most once per
+        // activity instance, so after this stop, install progress is not followed again until the
+        // activity is recreated.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(install_state_listener);
         }
@@ -433,6 +440,12 @@
             this.nativeAdLoaded = true;
             AdsUtils.loadNativeAd(StartPage.this, (FrameLayout) findViewById(R.id.adContainer), "big", (RelativeLayout) findViewById(R.id.relative_native));
         }
+        // After an offline start the update check waits for a network. If the receiver saw the
+        // connection while the screen was stopped, or the connection came up without a broadcast,
+        // the check starts here. Once it has started, this call returns at once.
+        if (AdsUtils.isNetworkAvailable(this)) {
+            startUpdateCheck();
+        }
         clearTempFiles();
     }
 
@@ -468,6 +481,25 @@
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
         }
+    }
+
+    /**
+     * Creates the update manager, registers the install-state listener and requests update info,
+     * whose success goes to UpdateInfoListener. The listener is registered before the info is
+     * requested, so a DOWNLOADED state can raise the install snackbar. It runs at most once per
+     * activity instance: once appUpdateManager is set, later calls return at once. An offline
+     * start leaves it unset, so the connectivity receiver or onResume starts the check once a
+     * network appears.
+     */
+    public final void startUpdateCheck() {
+        if (this.appUpdateManager != null) {
+            return;
+        }
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(install_state_listener);
+        Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
+        UpdateInfoListener updateInfoListener = new UpdateInfoListener(StartPage.this);
+        appUpdateInfo.addOnSuccessListener(updateInfoListener);
     }
 
     /**
